When a sign-in succeeds, the coin screen gives no message at all. The sign button changes to the signed image and the balance number is quietly reloaded, but the user is never told that the sign-in worked or how many coins it earned. A rejected sign-in does get a toast with the server's text, so success is the only case with no feedback. After an accepted sign-in the screen should confirm it and name the number of coins gained. When that number cannot be known, it should still confirm the sign-in plainly.

Today a tap on the sign image posts memberId to the sign-in action. The handler's onSuccess first calls getSoundCoinCount() and only then reads resp. If infoCode is 0, bSign becomes true. If the code is not zero, infoText is shown with ToastShow.showShortToast. The text "今天已经签到了" also sets bSign. When bSign is true, the date is committed to signDate and the image switches to sign_ok. So the one case that produces no message is the good one, a sign-in the server accepted with code 0. The user sees the image change, and the number in tv_sound_coin_count may change a moment later.

The screen already has what it needs to report the reward. The balance is fetched once in onCreate and again after every sign-in response. The difference between those two values is what the sign-in earned. What is missing is a numeric record of the balance. getSoundCoinCount sets the credits string straight into the TextView and keeps nothing. So I add a field, knownCredits, that holds the last balance the server returned. Its value is -1 while the balance is unknown or the text is not a plain non-negative whole number.

The baseline has to be read at the moment of the tap, not when the refresh comes back. The first balance request from onCreate is asynchronous and shows a progress dialog, so a fast user may tap sign before it has answered. If the comparison used knownCredits when the refreshed balance arrives, a late answer from the onCreate request could already hold the new balance, or could land after the refresh, and the reported gain would be wrong. In the iv_sign case I capture creditsBeforeSign = knownCredits next to the request map and pass it into the refresh. If the first balance has not arrived yet, the baseline is -1 and the message falls back to a plain "签到成功". That is honest. A number guessed from a race would not be.

getSoundCoinCount gets a second form that takes reportReward and creditsBefore. The no-argument form stays, calls it with false and -1, and is still what onCreate uses. Callers from outside only start the activity with an Intent or obtain it through the test's coins() setup, and the method is private, so nothing outside the class depends on its signature. On infoCode 0, the new form still sets the credits text exactly as before. It then stores parseCredits of that text in knownCredits and, if reportReward is set, calls showSignReward with the baseline and the new value. When infoCode is not 0 the text is left alone, as the existing comment says. knownCredits also stays as it was, because the balance on screen has not changed either.

The refresh after a sign-in can fail in three ways: the server answers with a non-zero code, the JSON is missing "resp", or the request fails outright. In each of these the sign-in itself was still accepted and the button is already disabled. If the screen stayed silent, the original gap would come back for that path. So in each failure branch, when reportReward is set, the plain confirmation is shown. In onFail the existing "网络 超时" toast comes first and the confirmation follows it. Both texts are true, and the toast queue shows them one after the other.

Only infoCode 0 turns on reportReward. The "今天已经签到了" path also sets bSign so the button is disabled, but it earned nothing, and it has already shown the server's text as a toast. A second "签到成功" would contradict that. So the refresh call becomes getSoundCoinCount(infoCode == 0, creditsBeforeSign) rather than being tied to bSign. A missing infoCode defaults to 0 and is already treated as success, and it reports a reward in the same way.

The refresh call moves from the top of onSuccess to after the bSign block, because it now needs infoCode. The request is asynchronous either way, so the order in which the balance arrives relative to the date commit and the image change does not change in any way the user can see. The refresh still runs after every sign-in response, accepted or rejected, as the old comment promised. I move that comment with the call and extend it to describe the reward report.

showSignReward gives a count only when the baseline is known, meaning zero or more, and the new balance is strictly larger. If the balance did not move, or went down, or either side is unknown, it shows the plain confirmation. A server could accept the sign-in and grant nothing, or the balance could have been spent in the mall between the two reads. In those cases a message saying the user got zero or a negative number of coins would be worse than no number at all.

parseCredits trims the string and returns -1 for null, empty text, anything Long.parseLong rejects, or a negative number. The credits field defaults to "" when absent, and that becomes -1. A value like "12.5" also becomes -1, so the user gets the plain message rather than a rounded gain. I use long instead of int so a large balance does not overflow the subtraction. The text shown in tv_sound_coin_count is not touched by parsing, so the display stays whatever the server sends, as before.

An example. The onCreate fetch returns credits "120", so knownCredits is 120. The user taps sign, and creditsBeforeSign is 120. The server answers with infoCode 0. signDate is saved, the image becomes sign_ok, and the refresh returns "125". Under the current lines the user sees only the image and the number change. Under the new lines the number still changes to 125, and a toast reads "签到成功，获得5桑德币".

A second example. The stored date is yesterday's, so the button is active, but the server has already recorded a sign-in today. It answers with a non-zero code and infoText "今天已经签到了". Both now and after the change, that text is toasted, signDate is written, and the button is disabled. The refresh runs with reportReward false, so no extra message appears.

The messages use the same ToastShow helper and Chinese wording as the rest of the screen. No new strings resource is needed, since the file already builds its toast texts inline. No new imports are needed either: NumberFormatException and Long come from java.lang. The preferences keys, the request parameters and the URLs stay exactly as they are. The class header comment gets one more sentence so it describes the new feedback.

A test should pin down showSignReward's choices. Baseline 120 and balance 125 gives the gain of 5. Baseline -1 gives the plain message, and so do equal balances and a lower new balance. parseCredits should map "", " 42 ", "12.5", "-3" and "abc" to -1, 42, -1, -1 and -1. Probably the existing coins() setup in the test can drive the sign handler with a stubbed response. If so, it should also check that the "今天已经签到了" response never produces the success toast.

@@ -4,7 +4,9 @@
  * last sign-in. onCreate loads memberId before asking for the balance. A stored date equal to
  * today's date string shows the signed-in image and disables the sign button. A sign-in the server
  * accepts refreshes the balance and saves today's date, so the button stays disabled on the next
- * visit that day.
+ * visit that day. An accepted sign-in is confirmed with a toast that names the coins gained,
+ * measured against the balance known when the button was tapped, or a plain confirmation when
+ * that gain cannot be worked out.
  */
 package com.sd.soundapp.activity;
 
@@ -38,6 +40,9 @@
     ImageView iv_sign;
     SharedPreferences sharedPreferences;
     String memberId="";
+    // Last balance the server returned, as a number; -1 while it is unknown or not a plain
+    // non-negative whole number. Used as the baseline for the sign-in reward message.
+    long knownCredits = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,9 @@
 		case R.id.iv_sign:
 			Log.i("askdhajksdh", "asdjkh jashdhf sadf sadf hasdf ");
 			//获取签到信息
+			// The balance at the moment of the tap is the baseline for the reward message; it is
+			// -1 if the first balance request has not answered yet.
+			final long creditsBeforeSign = knownCredits;
 			HashMap<String,Object> requestMap = new HashMap<String, Object>();
 			requestMap.put("memberId",memberId);
 			String url = "http://203.0.113.10:8888/soundrecycle/app/memberApp!signIn.action";
@@ -119,9 +127,6 @@
 				@Override
 				public void onSuccess(JSONObject data) {
 					super.onSuccess(data);
-					// The balance is fetched again after a sign-in response, so any credits
-					// awarded show up.
-					getSoundCoinCount();
 					Log.i(TAG, "sign in....................data:" + data.toString());
 					JSONObject content = data.optJSONObject("resp");
                     String infoText = content.optString("infoText", "");
@@ -147,6 +152,10 @@
                     	iv_sign.setImageResource(R.drawable.sign_ok);
                     	iv_sign.setClickable(false);
                     }
+                    // The balance is fetched again after every sign-in response, so any credits
+                    // awarded show up. Only a sign-in accepted with code 0 reports the reward;
+                    // the "already signed" text has been shown above and earned nothing.
+                    getSoundCoinCount(infoCode == 0, creditsBeforeSign);
 				}
 				@Override
 				public void onFail(Exception ex) {
@@ -161,6 +170,15 @@
 	 * 获取桑德币个数
 	 */
 	private void getSoundCoinCount() {
+		getSoundCoinCount(false, -1);
+	}
+
+	/**
+	 * 获取桑德币个数. When reportReward is set, the request follows an accepted sign-in and the
+	 * user is told how many coins it earned compared with creditsBefore, or simply that the
+	 * sign-in succeeded when that cannot be worked out.
+	 */
+	private void getSoundCoinCount(final boolean reportReward, final long creditsBefore) {
 		String url = "http://203.0.113.10:8888/soundrecycle/app/memberApp!getMemberCredits.action";
 		HashMap<String,Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("memberId", memberId);
@@ -179,18 +197,63 @@
 						// field is absent.
 						String soundCoinCount = resp.optJSONObject("dataInfo").optString("credits", "");
 						tv_sound_coin_count.setText(soundCoinCount);
+						knownCredits = parseCredits(soundCoinCount);
+						if(reportReward){
+							showSignReward(creditsBefore, knownCredits);
+						}
+					}else if(reportReward){
+						// The sign-in was still accepted, so it is confirmed without a count.
+						showSignReward(-1, -1);
 					}
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(reportReward){
+						showSignReward(-1, -1);
+					}
 				}
 			}
 
 			@Override
 			public void onFail(Exception ex) {
 				Toast.makeText(GetContext(), "网络 超时", Toast.LENGTH_SHORT).show();
+				if(reportReward){
+					showSignReward(-1, -1);
+				}
 			}
 
 		});
 	}
+
+	/**
+	 * Reads the credits text as a whole number; -1 when it is empty, not a plain whole number,
+	 * or negative.
+	 */
+	private long parseCredits(String text) {
+		if(text == null){
+			return -1;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Confirms an accepted sign-in. The gain is named only when the earlier balance is known and
+	 * the new one is larger; otherwise a plain confirmation is shown.
+	 */
+	private void showSignReward(long before, long after) {
+		if(before >= 0 && after > before){
+			ToastShow.showShortToast(PersonCenterSoundCoinView.this, "签到成功，获得" + (after - before) + "桑德币");
+		}else{
+			ToastShow.showShortToast(PersonCenterSoundCoinView.this, "签到成功");
+		}
+	}
 }
